Every restore-tree entry is built through a constructor that takes the owning node, file path and recycle-bin flag as separate pieces and reassembles them into a NodeFilePath. So when a child is added, its path is built, pulled apart again by createChild, and then rebuilt inside the constructor, and each of the three places that make nodes does this slightly differently. Entries should be built straight from the NodeFilePath they describe, in one consistent way, so the tree's construction path is easier to follow. Labels, kinds, bin flags and the createChild and createRoot signatures stay exactly as they are.

Today the only FileNode constructor takes a parent, an owning NodeID, a name, a FilePath, a NodeKind, a viewer and a recycle-bin flag. Its first act is to call NodeFilePathHelper.create with three of those arguments and hand the result to the base constructor. Every node is therefore identified by a NodeFilePath, but no caller can pass one in directly.

That causes a pointless round trip for ordinary children. addChild builds a NodeFilePath from getOwningNodeId(), the FilePath and the bin flag. It passes that to createChild, which calls getOwningNodeId(), getFilePath() and getIsInRecycleBin() on it, and the constructor then rebuilds the same value. The comment above addChild admits this: the path "is assembled here and split apart again by createChild". createRoot and childFromNode each spell out the seven-argument call in their own way as well. The code is wordy, and the order of the parts has to stay right in three places.

I plan to make the constructor take the NodeFilePath itself, along with the parent, name, kind and viewer, and pass it straight to super. createChild already receives a NodeFilePath, so it can hand that over unchanged and return the new node directly. createRoot and childFromNode have no path yet, so each builds one with NodeFilePathHelper.create, using the same arguments they pass to the constructor today. Path construction then happens exactly once per node, and always in the code that knows the parts.

I also considered the opposite direction: keep the parts-based constructor and change createChild to take the parts. createChild is package-private, though, and other classes in the package may call it with a NodeFilePath they already hold. Changing its parameters could break them. Keeping a second, parts-based constructor beside the new one would only leave two ways to build a node. Taking the path as the primary input fits the base class, which is keyed on NodeFilePath anyway.

Behaviour should not change. For a child of a computer, say one owned by node N at path /home/a outside the bin, addChild today produces create(N, /home/a, false). createChild splits it and the constructor yields create(N, /home/a, false) again. The new code passes the first value through, and the file's own comment says the rebuilt one is equal to it. For the deleted-files entry under N, addChild builds create(N, empty path, true), and that flag now reaches the base constructor without the getIsInRecycleBin detour. The root still gets create(default NodeID, default FilePath, false) with name "" and kind ROOT. A computer entry still gets create(node.getId(), default FilePath, false) with node.getName() and kind NODE, so getLabel returns the same strings, including "Deleted files".

One edge case is worth noting. If NodeFilePath carries any field besides owner, path and bin flag, a NodeFilePath passed to createChild from elsewhere in the package would now keep it, where before it was dropped. The message is probably just those three fields, since the helper takes exactly them, but I still have to check the protocol definition. The name that createChild passes on is unchanged, and so is its explanatory comment, which remains true.

The cache ordering is unaffected. createRoot still assigns FileNode.cache before constructing the root, because the base constructor still runs first in every path, and the comment about synchronizing on getCache() remains accurate. The addChild comment about splitting and rebuilding becomes false, so I am replacing it with one that says the assembled path is the child's identity.

For tests, the existing assertion that the bin entry is labelled "Deleted files" still covers the bin path. I would add a check that each child's getNodeFilePath() equals the value addChild built, owner and bin flag included. I would also check that a single-computer root still shows that computer's children directly. Callers that read getNodeId(), isFolder() and isOverwriteAllowed() from a chosen node should see no difference.

@@ -34,8 +34,8 @@
 	 */
 	private static Cache<Pair<NodeFilePath, NodeFilePath>, FileNode> cache;
 	
-	private FileNode(FileNode parent, NodeID owningNodeID, String name, FilePath filePath, NodeKind kind, TreeViewer viewer, boolean isInRecycledBin) {
-		super(parent, NodeFilePathHelper.create(owningNodeID, filePath, isInRecycledBin), kind, viewer);
+	private FileNode(FileNode parent, NodeFilePath nodeFilePath, String name, NodeKind kind, TreeViewer viewer) {
+		super(parent, nodeFilePath, kind, viewer);
 		
 		this.name = name;
 	}
@@ -69,18 +69,16 @@
 	FileNode createChild(NodeFilePath nodeFilePath, NodeKind kind) {
 		// The child takes over this node's name, but getLabel reads name only for NODE entries,
 		// and those are built by childFromNode instead.
-		FileNode result = new FileNode(this, nodeFilePath.getOwningNodeId(), name, 
-				nodeFilePath.getFilePath(), kind, viewer, nodeFilePath.getIsInRecycleBin());
-		
-		return result;
+		return new FileNode(this, nodeFilePath, name, kind, viewer);
 	}
 	
 	public static FileNode createRoot(Cache<Pair<NodeFilePath, NodeFilePath>, FileNode> cache, TreeViewer viewer) {
 		// Assigned before the root is constructed, because the base constructor synchronizes on
 		// getCache() and synchronizing on a null cache throws.
 		FileNode.cache = cache;
-		FileNode result = new FileNode(null, NodeID.getDefaultInstance(), "",
-				FilePath.getDefaultInstance(), NodeKind.ROOT, viewer, false);
+		NodeFilePath rootPath = NodeFilePathHelper.create(NodeID.getDefaultInstance(),
+				FilePath.getDefaultInstance(), false);
+		FileNode result = new FileNode(null, rootPath, "", NodeKind.ROOT, viewer);
 		
 		// Loads the computers on this thread (the root has no parent, so loadRootChildren runs)
 		// and schedules a preload three levels deep.
@@ -90,12 +88,11 @@
 
 	private FileNode childFromNode(Node node) {
 		
-		NodeID nodeID = node.getId();
-		
 		// Computer entries carry an empty file path and are outside the bin; their children come
 		// from the backend's paths under that node.
-		FileNode result = new FileNode(this, nodeID, node.getName(), 
-				FilePath.getDefaultInstance(), NodeKind.NODE, viewer, false);
+		NodeFilePath nodeFilePath = NodeFilePathHelper.create(node.getId(),
+				FilePath.getDefaultInstance(), false);
+		FileNode result = new FileNode(this, nodeFilePath, node.getName(), NodeKind.NODE, viewer);
 		
 		return result;
 	}
@@ -185,8 +182,8 @@
 	private void addChild(List<FileNode> result, FilePath filePath,
 			NodeKind kind, boolean isInRecycledBin) {
 
-		// The path is assembled here and split apart again by createChild, whose constructor
-		// builds an equal NodeFilePath from the parts.
+		// The path assembled here becomes the child's identity as it stands; createChild passes
+		// it straight to the constructor.
 		NodeFilePath nodeFilePath = NodeFilePathHelper.create(getOwningNodeId(), 
 				filePath, isInRecycledBin);
 
